When a parameter is missing from the evaluated config map, there is no way to learn why. A negated condition that matched, a condition or default that carries no value, and a string that does not fit the parameter's type all look the same: the name is simply absent. For parameters that are present, nobody can tell whether a condition or the default supplied the value. Let a caller optionally get, for each parameter in the ruleset, how its evaluation ended. Information from an earlier evaluation must not linger. Existing calls to evaluateRules must keep returning exactly what they return today.

The evaluator returns one map, and the only signal it gives about a parameter is whether its name is in that map. Inside the loop much more is known for a moment. The default branch knows that the conditions ran out, the negated branch knows that it is setting obj to null on purpose, and the conversion check knows that a string was chosen but did not fit the type. All of that is thrown away at the end of each pass, so an absent parameter could be the ruleset working as designed or a typo in a value.

The cases are really distinct for whoever maintains a ruleset. A matching negated condition is a deliberate removal. A null default means that nothing was configured for the fallback. A condition that matches without being negated but holds a null value also drops the parameter, since obj becomes null there just as in the negated branch. A failed conversion is a mistake in the data. The present code folds these four into one silence, and on the successful side it also hides whether a condition or the default won.

So I want the evaluation to record one outcome per parameter, as an enum with six values: CONDITION_VALUE and DEFAULT_VALUE for parameters that end up in the result, and NEGATED_CONDITION, CONDITION_WITHOUT_VALUE, NO_DEFAULT and CONVERSION_FAILED for those that do not. An enum suits this better than message strings, because a caller can switch on it and a test can compare it exactly. Nesting it in RuleEvaluator keeps it next to the code that gives it meaning.

The question is how to hand it out. Changing the return type to some result object would break the fetch handler, which stores what evaluateRules(remoteConfigData, SignalProperty.keyToProperty) returns directly in cachedValue. Putting the outcomes into the returned map beside the values would be worse, because a reader of that map would meet entries that are not parameters. A second method that works out the reasons separately would have to repeat the whole condition walk, and the two copies could drift apart.

That leaves an overload with a third argument, a map that the caller supplies and the evaluator fills. The two-argument method stays with the same signature and delegates with a throwaway HashMap. This costs one small map per call and a put per parameter, which I accept in return for a single code path with no null check at every recording point. The values the two-argument form returns are computed by the same statements as before, and the null check on the signal map still comes first, so a null signal map still fails with the same exception.

The outcome is best decided where obj is decided. In the default branch, a non-null default gives DEFAULT_VALUE and a null one gives NO_DEFAULT. In the branch for a matched condition, negation gives NEGATED_CONDITION, and otherwise the condition's value decides between CONDITION_VALUE and CONDITION_WITHOUT_VALUE. If I tried to reconstruct this after the loop from obj alone, all three null cases would look identical again, which is the very problem. The compiler helps too: outcome is a local without an initial value, so a way out of the loop that forgets to set it will not compile.

Conversion comes later and can overrule the first decision. When coerce returns null, the loop skips to the next parameter with continue, so CONVERSION_FAILED has to be stored before that statement or the parameter would have no outcome at all. On the other paths the stored outcome is the one chosen earlier, written after the block that fills map4, so it covers both a converted value and a null obj. Every parameter therefore gets exactly one entry, unless something throws partway through.

Take a LONG parameter whose matching, non-negated condition holds "abc". Today obj is "abc", coerce gives null, and the parameter is absent from the result with nothing more to see. With the third argument the result is still without it, but outcomes maps its name to CONVERSION_FAILED. If the condition held a string that converts, the value would land in the result as it does now and the outcome would be CONDITION_VALUE.

Now take the conditions [A negated, B] where A matches. Today obj becomes null, B and the default are never consulted, and the parameter is missing. That stays so, and outcomes says NEGATED_CONDITION. If no condition holds and the default is null, the parameter is equally missing, yet outcomes says NO_DEFAULT. These two inputs give the same result map today, and telling them apart is the point of the feature.

A caller may well reuse one map across evaluations, so I clear it at the start. The clearing has to happen before the early return for null data; otherwise a fetch without data would return an empty result while the map still described the previous ruleset. The consequence is that the map handed in must be modifiable and not null, and that null data leaves it empty. I put the clearing in the method's comment because it affects whatever the caller had stored there. The existing remark that no entry is written for a null obj also needs rewording, since an outcome is now written in that case.

A test should pin down one parameter per outcome in a single ruleset, checking both the result map and the outcome for each name, and that the two-argument call returns an equal map. It should also pass a map with a stale entry together with null data and expect it to come back empty. The case most worth having is the conversion failure, because its continue makes it the easiest one to lose in a later rearrangement of the loop.

@@ -4,6 +4,8 @@
  * so a signal is read at most once per evaluation however many clauses test it. For each parameter
  * the conditions are tried in order and the chosen string is converted with the parameter's
  * ValueType. A parameter that ends with no value, or whose value fails conversion, is left out.
+ * A caller that needs to know why a parameter is present or absent can pass a map that receives
+ * one Outcome per parameter.
  */
 package app.remoteconfig2;
 
@@ -20,11 +22,44 @@
 import java.util.Map;
 
 public final class RuleEvaluator {
+    /**
+     * How the evaluation of one parameter ended. The first two leave a value in the result, the
+     * others leave the parameter out.
+     */
+    public enum Outcome {
+        /** A condition matched and its value was converted. */
+        CONDITION_VALUE,
+        /** No condition matched and the default value was converted. */
+        DEFAULT_VALUE,
+        /** A negated condition matched. */
+        NEGATED_CONDITION,
+        /** A condition matched but holds no value. */
+        CONDITION_WITHOUT_VALUE,
+        /** No condition matched and there is no default value. */
+        NO_DEFAULT,
+        /** The chosen string does not fit the type of the parameter. */
+        CONVERSION_FAILED
+    }
+
     public static final Map evaluateRules(RemoteConfigData remoteConfigData,
             Map map) {
+        return evaluateRules(remoteConfigData, map, new HashMap());
+    }
+
+    /**
+     * Evaluates the rules like the two-argument form and also records how each parameter ended.
+     *
+     * @param outcomes a modifiable map; it is cleared first and then receives one Outcome for
+     *         each parameter name in the data, so it stays empty when the data is null
+     */
+    public static final Map evaluateRules(RemoteConfigData remoteConfigData,
+            Map map, Map outcomes) {
         String obj;
+        Outcome outcome;
         // A null signal map throws NullPointerException here.
         map.getClass();
+        // Outcomes of an earlier evaluation must not survive, not even when the data is null.
+        outcomes.clear();
         // Null data gives an empty map, so every parameter is absent.
         if (remoteConfigData == null) {
             return MapsKt.emptyMap();
@@ -55,6 +90,7 @@
             while (true) {
                 if (!it3.hasNext()) {
                     obj = ruleParam.defaultValue;
+                    outcome = obj != null ? Outcome.DEFAULT_VALUE : Outcome.NO_DEFAULT;
                     break;
                 }
                 RuleCondValue ruleCondValue = (RuleCondValue) it3.next();
@@ -90,22 +126,29 @@
                 // A drops the parameter.
                 if (ruleCondValue.negated) {
                     obj = null;
+                    outcome = Outcome.NEGATED_CONDITION;
                 } else {
                     obj = ruleCondValue.value;
+                    outcome = obj != null
+                            ? Outcome.CONDITION_VALUE
+                            : Outcome.CONDITION_WITHOUT_VALUE;
                 }
                 break;
             }
-            // No entry is written when obj is null, whether from a negated match or a null
-            // default.
+            // No value is written when obj is null, whether from a negated match, a condition
+            // without a value or a null default; only the outcome tells these apart.
             if (obj != null) {
                 Object coerced = ruleParam.type.coerce(obj);
                 // A value that does not fit the type, such as "abc" for LONG, drops only this
                 // parameter; continue moves on to the next one.
                 if (coerced == null) {
+                    // Replaces the outcome chosen above, which assumed a usable string.
+                    outcomes.put(str2, Outcome.CONVERSION_FAILED);
                     continue;
                 }
                 map4.put(str2, coerced);
             }
+            outcomes.put(str2, outcome);
         }
         return map4;
     }
